The long-term click history kept for image-text/video mixing only ever grows. Every alive day on which a channel gets a click adds a new bucket, and every click rewrites the whole map into one preference string. Nothing removes old days, and empty channel entries that the share calculation creates also get saved. The calculation only uses the seven newest recorded days per channel. The stored history should be bounded to what that calculation can use, both for new clicks and for data already saved. Computed shares and the stored JSON layout must stay exactly as they are.

Today each report method, reportImgTxtClick and reportVideoClick, works the same way. It looks up the channel's MixedClickEntity and gets or creates the bucket keyed by the current alive-day count. It increments one counter, then serializes the whole mMapTotalCount with JsonUtils.toJson and stores it under "img_v_mixed_click_count". The comment in that spot says it plainly: nothing in the class removes old day entries, so the stored string grows with the channels and days kept. A user who clicks in a channel on a few hundred different days leaves a few hundred buckets for that channel. Every single click reserializes and rewrites all of them.

The reader side shows how little of that history matters. getWight calls getTotalClickEntity with a window of 7. That method sorts the day keys newest first and sums at most the first seven. Any key beyond the seventh largest can never influence a computed share. Keeping it costs storage and write time on the click path and buys nothing.

There is a second, smaller source of growth. getMixedClickEntity inserts an empty entry for any unseen channel, and getWight calls it even though it only reads. The next report then saves that channel as an empty object. Such an entry reads back as zeros, which is exactly what a missing channel gives, so storing it gains nothing.

I want to prune by key rank, not by alive-day distance. A rule like "keep days greater than alive minus 7" looks natural, but it would change results. getTotalClickEntity deliberately takes the seven newest recorded days, and days without clicks have no key. A channel clicked on days 3, 5 and 90 with an alive count of 91 currently sums all three. A distance rule would throw days 3 and 5 away and shift that channel's share. Keeping exactly the seven largest keys is the same selection getTotalClickEntity makes, so getWight returns identical values before and after pruning. That is the property I care about most.

To make that equivalence hard to break, I'll pull the newest-first sort out of getTotalClickEntity into a small helper. The summing and the pruning then use one ordering. I'll also introduce a single constant for the window size. getWight passes it where it now passes the literal 7, and pruning uses the same value. If someone later widens the window, the retention widens with it instead of silently cutting data the calculation needs. The preference key also becomes a constant, because it will be read in init and written from a shared save routine, and three copies of the string literal invite typos.

A subtle case is a key whose value is null. getTotalClickEntity counts such keys toward its limit, because min is taken over listDays.size() and a null entry is skipped inside the loop but still uses up a slot. If pruning dropped null-valued keys first, an older real bucket could move into the window and change the sum. So the pruning helper ignores values entirely. It removes every key after the first maxDay in newest-first order, and nothing else. It also returns early when the map has at most maxDay keys, which is the normal case after the first week, so most clicks skip the sort.

The save routine becomes a private method that both report methods call. It builds a temporary map containing only channels whose dayToClickCount is non-null and non-empty, serializes that, and writes it. I filter into a copy rather than removing from mMapTotalCount. The in-memory map keeps the references that getWight and the report methods already hold, and an empty channel that just got created there stays usable. The method takes the caller's name so the debug line keeps its current text, "reportImgTxtClick json:%s" or "reportVideoClick json:%s". Channels mapped to null in loaded data are also left out. getMixedClickEntity already treats a null value like an absent key, so that changes nothing a reader sees.

The JSON layout does not change. The same MixedClickEntity and ClickEntity classes are serialized with the same SerializedName fields under the same key. A string saved by the current code still loads, and the new code writes a subset of what the old code wrote. Older installs downgrading would also read the pruned string without trouble.

Already-saved histories need handling too, because pruning only on report would leave an idle channel's old buckets on disk until that channel gets another click. So init, after it replaces the map with the parsed data, prunes every channel. If anything was removed, it saves once. When nothing was removed, it writes nothing, so a normal start costs no extra preference write. The pruning helper tolerates a null MixedClickEntity or a null dayToClickCount coming from odd stored JSON and simply counts nothing for it. The existing readers are not made any stricter or looser.

In the report methods, pruning happens after the increment and before the save, and only for the channel being reported. Other channels were either pruned at init or on their own last report, so walking every channel on every click would be wasted work. The session counts in mMapCurrentCount are untouched. They are still updated after the save and never persisted. The console logs still print the bucket object that was just incremented.

One edge case deserves a comment in the code. If the alive count ever goes backwards, for example after the counter resets, the bucket for the current alive day may be smaller than the seven newest keys. It is then pruned right after being incremented. That loses nothing observable: getWight would never have summed it, because seven larger keys already fill the window. The log line still shows the incremented object. I am fine with that behaviour, and it follows directly from "keep what the calculation can see".

Two examples. Take a channel with one image-text click on each of alive days 1 through 30. Today the stored JSON holds 30 buckets for it, and getWight sums days 24 to 30: seven image-text clicks, no video, which is at most ten clicks, so it returns weight / 100f. After the change, the next click on day 30 makes that bucket 2 and pruning keeps days 24 to 30. The stored map holds 7 buckets, and getWight sums 8 clicks and still takes the cold-start branch with the same result. Now take a channel with keys 3, 5 and 9. Three keys is not more than seven, so nothing is pruned, and getTotalClickEntity sums all three exactly as before.

A channel that getWight looked up but that never got a click now stays out of the stored string. Reading it back after a restart gives an absent key. getMixedClickEntity recreates an empty entry, getTotalClickEntity returns zeros, and the cold-start branch returns weight / 100f, the same as for an empty stored entry today.

Tests should pin down four things. First, for random day-key sets with and without null values, getTotalClickEntity with the window gives the same sums before and after pruneOldDays. Second, after many reports over more than seven distinct alive days, the stored JSON holds at most seven buckets per channel. Third, a channel touched only by getWight is absent from the stored string. Fourth, init rewrites the preference only when the loaded data had more than seven buckets somewhere. The class header, the getMixedClickEntity note and the report method comments all describe the unbounded saving and need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks clicks on image-text and video items per channel and turns them into an image-text share
  * used for mixing. Each report call adds one click to a persisted bucket keyed by the current
- * alive-day count and to an in-memory session count, then rewrites the whole persisted map as JSON
- * in preferences. getWight reads both: it sums the seven newest day buckets, weights image-text
+ * alive-day count and to an in-memory session count, trims the channel to its seven newest day
+ * buckets, then rewrites the persisted map as JSON in preferences, leaving out channels without
+ * buckets. getWight reads both: it sums the seven newest day buckets, weights image-text
  * clicks, and blends the long-term and session shares. init must run before any report, because it
  * replaces the map's contents with the stored data.
  */
@@ -31,6 +32,17 @@
 
     static final String TAG = "BehaviorAnalysisManager";
 
+    /**
+     * Preference key holding the JSON form of the long-term channel map.
+     */
+    private static final String PREF_KEY_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
+
+    /**
+     * Number of newest recorded day buckets a channel keeps. getWight sums exactly this many, so
+     * older buckets can never affect a result and are dropped before saving.
+     */
+    private static final int MAX_KEEP_DAYS = 7;
+
     @Keep
     public static class ClickEntity {
         @Expose
@@ -145,7 +157,8 @@
 
     /**
      * Lookup-or-create for a channel's history. Even read-only callers such as getWight add an
-     * empty entry for an unseen channel, and the next report persists it.
+     * empty entry for an unseen channel; it stays in memory only, because saving skips channels
+     * without day buckets.
      */
     @NonNull
     private static MixedClickEntity getMixedClickEntity(@NonNull Map<String, MixedClickEntity> map, final String channelName) {
@@ -168,15 +181,9 @@
      */
     private static ClickEntity getTotalClickEntity(MixedClickEntity mixedEntity, int maxDay) {
         Map<Integer, ClickEntity> mapDayToClick = mixedEntity.dayToClickCount;
-        List<Integer> listDays = new ArrayList<>(mapDayToClick.keySet());
-        // Sorts days newest first, since higher alive-day numbers are later. Days without clicks
-        // have no key, so maxDay 7 means the seven newest recorded days, not a calendar week.
-        Collections.sort(listDays, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return Integer.compare(o2, o1);
-            }
-        });
+        // Days without clicks have no key, so maxDay 7 means the seven newest recorded days, not
+        // a calendar week.
+        List<Integer> listDays = getDaysNewestFirst(mapDayToClick);
 
         // Caps the loop at the number of recorded days, so with fewer than maxDay days it just
         // sums what exists.
@@ -194,6 +201,57 @@
         return ret;
     }
 
+    /**
+     * Day keys of a history map, newest first, since higher alive-day numbers are later. Both
+     * summing and pruning use this order, so they always agree on which days are the newest.
+     */
+    @NonNull
+    private static List<Integer> getDaysNewestFirst(@NonNull Map<Integer, ClickEntity> mapDayToClick) {
+        List<Integer> listDays = new ArrayList<>(mapDayToClick.keySet());
+        Collections.sort(listDays, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Integer.compare(o2, o1);
+            }
+        });
+        return listDays;
+    }
+
+    /**
+     * Drops every day bucket beyond the maxDay newest keys, which are the same keys
+     * getTotalClickEntity would sum, so the result of getWight does not change. Keys whose value
+     * is null still count toward maxDay, as they do when summing. Returns the number of buckets
+     * removed.
+     */
+    private static int pruneOldDays(MixedClickEntity mixedEntity, int maxDay) {
+        if (mixedEntity == null || mixedEntity.dayToClickCount == null) {
+            return 0;
+        }
+        Map<Integer, ClickEntity> mapDayToClick = mixedEntity.dayToClickCount;
+        if (mapDayToClick.size() <= maxDay) {
+            return 0;
+        }
+
+        List<Integer> listDays = getDaysNewestFirst(mapDayToClick);
+        int removed = 0;
+        for (int i = maxDay; i < listDays.size(); i++) {
+            mapDayToClick.remove(listDays.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes every channel in the map and returns the total number of buckets removed.
+     */
+    private static int pruneAllChannels(@NonNull Map<String, MixedClickEntity> map, int maxDay) {
+        int removed = 0;
+        for (MixedClickEntity mixedEntity : map.values()) {
+            removed += pruneOldDays(mixedEntity, maxDay);
+        }
+        return removed;
+    }
+
     //region 计算权重
     /**
      * 按图文(加权)与视频的点击次数计算图文比例
@@ -204,7 +262,7 @@
         // zeros, which takes the cold-start branch below.
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelType);
         MixedClickEntity mixedData = getMixedClickEntity(mMapTotalCount, channelType);
-        ClickEntity totalClickEntity = getTotalClickEntity(mixedData, 7);
+        ClickEntity totalClickEntity = getTotalClickEntity(mixedData, MAX_KEEP_DAYS);
         final int coldNum = 10; //冷启动界限
         final int maxVideoClicks = 3; //本次启动点击次数阈值
         // dayNum is only logged; the day window comes from the keys in the history map.
@@ -258,7 +316,7 @@
             return;
         }
         mIsInited = true;
-        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences("img_v_mixed_click_count", null);
+        String json = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getStringPreferences(PREF_KEY_MIXED_CLICK_COUNT, null);
         Map<String, MixedClickEntity> temp = JsonUtils.fromJson(json, new TypeToken<Map<String, MixedClickEntity>>() {
         }.getType());
         // When parsing gives null, the current map stays as it is; otherwise its contents are
@@ -266,6 +324,14 @@
         if (null != temp) {
             mMapTotalCount.clear();
             mMapTotalCount.putAll(temp);
+            // Stored data can hold many old day buckets, for channels that get no further clicks
+            // too; trimming here shrinks the stored string once, and only writes when something
+            // was actually removed.
+            final int removed = pruneAllChannels(mMapTotalCount, MAX_KEEP_DAYS);
+            if (removed > 0) {
+                DebugLogUtil.d(TAG, "init pruned %d old day entries", removed);
+                saveTotalCount("init");
+            }
         }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", json, mMapTotalCount);
     }
@@ -276,8 +342,29 @@
     private boolean mIsInited = false;
 
     /**
+     * Writes the long-term map to preferences. Channels without any day bucket, such as the empty
+     * entries getWight creates for unseen channels, are left out, since they read back as zeros
+     * anyway. The JSON layout stays the same, so data stored by earlier runs still loads.
+     */
+    private void saveTotalCount(final String from) {
+        Map<String, MixedClickEntity> toSave = new HashMap<>();
+        for (Map.Entry<String, MixedClickEntity> entry : mMapTotalCount.entrySet()) {
+            MixedClickEntity mixedEntity = entry.getValue();
+            if (mixedEntity != null && mixedEntity.dayToClickCount != null
+                    && !mixedEntity.dayToClickCount.isEmpty()) {
+                toSave.put(entry.getKey(), mixedEntity);
+            }
+        }
+
+        String json = JsonUtils.toJson(toSave);
+        DebugLogUtil.d(TAG, "%s json:%s", from, json);
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(PREF_KEY_MIXED_CLICK_COUNT, json);
+    }
+
+    /**
      * Counts one image-text click in the current alive-day bucket and in the session count. Only
-     * the bucket is persisted, by serializing the entire channel map on each call.
+     * the bucket is persisted: the channel is trimmed to its newest MAX_KEEP_DAYS buckets and the
+     * channel map is serialized on each call.
      */
     public void reportImgTxtClick(final String channelName) {
         final int alive = SmartInfoStream.getInstance().getAliveDays();
@@ -288,11 +375,12 @@
         ClickEntity weightClick = getClickEntity(mixedClickEntity.dayToClickCount, alive);
         weightClick.imgTxt++;
 
-        // Writes the map for every channel each time; nothing in this class removes old day
-        // entries, so the stored string grows with the channels and days kept.
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
+        // Writes the map for every channel each time, but first trims this channel to its newest
+        // MAX_KEEP_DAYS buckets, so the stored string is bounded by the channels with clicks
+        // instead of growing with every alive day. If the alive count went backwards, the bucket
+        // just incremented may be trimmed too; getWight would not have summed it anyway.
+        pruneOldDays(mixedClickEntity, MAX_KEEP_DAYS);
+        saveTotalCount("reportImgTxtClick");
 
         // Session counts change after the save and are never stored, so they start from zero in
         // each process.
@@ -315,9 +403,8 @@
         ClickEntity weightClick = getClickEntity(mixedClickEntity.dayToClickCount, alive);
         weightClick.video++;
 
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
+        pruneOldDays(mixedClickEntity, MAX_KEEP_DAYS);
+        saveTotalCount("reportVideoClick");
 
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
         currentClickEntity.video++;
